When a calculation view does not provide every output column of the logical model, the check reports one error that names only the scenario. The modeller then has to compare the outputs with the view by hand to find what is wrong, which is slow for wide models.

The error should also say which columns are missing, in brackets after the existing text. Each column should appear once, in the order the check meets them. A very long list should be cut short and give the number of columns left out. There should still be one error per scenario, and the success case should not change.

The comparison already knows what the user needs and discards it. The loop over `outputNameList` tests each name against `nameList`, and the only thing that survives a failed lookup is `valid = false`. By the time the error is built, the only detail left to bind into the message is `resourceName`. The cause is therefore the boolean: it records that something is missing, but not what.

So I replace the boolean with the collection of missing names. An empty collection means exactly what `valid == true` means today, and a non-empty one means `valid == false`, so the choice between error and success falls the same way for every input. Keeping both would leave two pieces of state that must agree, with nothing gained. The comment above the attribute condition speaks of `valid` staying true when the comparison is skipped, so it has to be reworded along with the code.

For the collection I want a `LinkedHashSet`. Two outputs can map to the same view column, for instance an attribute and a measure, and listing that column twice would only be noise. A plain `HashSet` would remove the repeat but shuffle the names, making the message harder to read and awkward to test. Insertion order follows `outputNameList`, and the comparison walks that list from front to back, so the text is predictable.

Take the example from the existing comment: view ids A and B, an attribute on column A and a measure on column C. Under the present lines the lookup of C fails, `valid` becomes false and the error is the bound message with the scenario name and nothing more. Under the new lines the set holds C, the same message is produced and it ends with a space and `[C]`. If the outputs were A, X, C and X again, today's text would be the same as before, while the new one ends with `[X, C]`.

I considered passing the names into the message template as a second argument. That is the usual way with `NLS.bind`, but the template sits behind the `Messages` constant and would need a new placeholder, probably in each translation as well. Until that is done everywhere, the extra argument would be silently dropped. Adding the list after the bound text works with the template as it stands, and brackets with commas need no translation. It also means that a column name containing something like `{0}` is never read as a placeholder by this `bind` call, because the names are added afterwards.

Another option is one error per missing column. That would give each problem its own entry, but it changes how many errors a scenario yields, and a view that has lost many columns would flood the result. The comment in the loop states that one error is raised however many columns are missing, and I keep that. The call to `addError` keeps its arguments, with `scenario` still as the target; only the text it receives is longer.

A single error does mean the text can grow with the model. I cap the list at 20 names and then give the number left out, so 23 missing columns show 20 names followed by `, ... +3`. The limit is a private constant, since nothing suggests that anyone needs to configure it. The boundary deserves care: with exactly 20 missing columns the loop ends before the limit test can fire, so all are listed with no suffix, and with 21 the text ends in `, ... +1]`.

Two odd inputs should behave sensibly. Matching is case-sensitive, so a mapping to `Amount` against a view id `AMOUNT` fails today and will still fail, but the message now shows `Amount` as written, which makes such a slip easy to spot. A mapping whose column name is null fails the lookup today unless the view has a null id too. The set accepts null and the string builder prints it as `null`, so the error is still raised and does not turn into an exception that the catch block would merely print.

The formatting goes into a small private static method, because `doExecute` is already deeply nested and the limit logic would bury the decision it serves. Nothing changes for the rule that creates this executor with `new OutputObjectAttributeCheckExecutor(this)`, as the constructor is untouched. Anything that compares the full error text would notice the addition; I think that unlikely, but it is worth a search.

Tests should pin down the single missing column, a column missing through two outputs, the order of several names, and the counts of 20 and 21. They should also confirm that a complete view still yields only the success status with its present text, and that one scenario never produces more than one error.

@@ -3,7 +3,8 @@
  * calculation view feeding it. doExecute picks the view whose id matches the logical model id and
  * gathers the ids of its view attributes and calculated view attributes. It then looks for each
  * attribute's key-mapping column and each base measure's mapping column among those ids. Any
- * missing column raises a single error for the scenario; otherwise a success status is added.
+ * missing column raises a single error for the scenario, which names the missing columns up to a
+ * fixed number; otherwise a success status is added.
  * Exceptions are only printed and leave no status.
  */
 package com.sap.ndb.studio.bi.integrity.rules.calculationView;
@@ -22,12 +23,19 @@
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
 
 public class OutputObjectAttributeCheckExecutor extends AbstractInformationModelExecutor {
+
+	/**
+	 * The number of missing columns that the error names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_COLUMNS = 20;
 
 	/**
 	 * Overwritten on each run and used as the target of the error.
@@ -58,7 +66,8 @@
 				String resourceName = scenario.getMetadata().getPackageName()
 						+ "." + scenario.getName();
 
-				boolean valid = true;
+				// output columns the view does not provide, each once and in output order
+				Set<String> missingColumns = new LinkedHashSet<String>();
 
 				EList<Attribute> attList = scenario.getLogicalModel()
 						.getAttributes().getAttribute();
@@ -76,7 +85,7 @@
 					}
 				}
 				// The instanceof test also fails for null. With no attributes or no matching view,
-				// the comparison is skipped, valid stays true and success is reported. Base
+				// the comparison is skipped, no column counts as missing and success is reported. Base
 				// measures are checked only when attributes exist.
 				if (attList != null && attList.size() > 0
 						&& (connectedToLogical instanceof CalculationView)) {
@@ -108,19 +117,22 @@
 					}
 
 					// Matching is exact and case-sensitive. Example: view ids A and B, attribute
-					// column A and measure column C leave C unmatched, so valid becomes false and
-					// one error is raised, however many columns are missing.
+					// column A and measure column C leave C unmatched, so C is collected as missing.
+					// One error is raised, however many columns are missing.
 					for (String str : outputNameList) {
 						if (!nameList.contains(str)) {
-							valid = false;
+							missingColumns.add(str);
 						}
 					}
 
 				}
-				if (!valid) {
+				if (!missingColumns.isEmpty()) {
+					// The names are added after binding, so that they are never read as
+					// placeholders of the message.
 					String error = NLS
 							.bind(Messages.OUTPUT_OBJECT_ATTRIBUTE_ERROR_FOUND_IN_CALCULATION_VIEW_XMSG,
-									resourceName);
+									resourceName)
+							+ " " + formatColumns(missingColumns);
 					addError(checkedObject, null,error, scenario);
 				} else {
 					String info = NLS.bind(
@@ -138,4 +150,25 @@
 		return null;
 	}
 
+	/**
+	 * Lists the columns in brackets, separated by commas. When there are more than
+	 * MAX_LISTED_COLUMNS, the rest is only counted. Example: [A, B] or, shortened, [A, B, ... +3].
+	 */
+	private static String formatColumns(Set<String> columns) {
+		StringBuilder text = new StringBuilder("[");
+		int listed = 0;
+		for (String column : columns) {
+			if (listed == MAX_LISTED_COLUMNS) {
+				text.append(", ... +").append(columns.size() - listed);
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(column);
+			listed++;
+		}
+		return text.append("]").toString();
+	}
+
 }
